The picture helpers in the frame tools tests can mislead. A view with no picture at all reads as colour 0, so a check for a dark or transparent colour passes on an empty view. A photo slot that never finishes loading is still drawn and read. Both should fail plainly instead.

Two private helpers turn what a view shows into a colour. assertShows polls an ImageView up to 50 times. When the drawable is not a BitmapDrawable, including when it is null, it records 0 and hands that to Flow.near. Its comment admits this only works because blue and cyan have a full blue channel. The helper itself is generic, so nothing stops a later check from expecting black or Color.TRANSPARENT. Take Color.TRANSPARENT and a view whose drawable is still null: shown is 0, near(0, 0) is surely true, and the assertion passes on the first poll without a picture ever arriving. After the change, a missing drawable counts as "nothing yet", so polling goes on. If the view is still empty after 50 polls, the test fails with a message saying no picture arrived, instead of a colour mismatch against 0. With BLUE and a loaded blue bitmap, both versions return at the first matching poll, so the existing checks behave as before.

shown has the mirror problem. It runs up to 20 rounds of Flow.draw while slot.isImageLoaded() is false, then draws the slot whatever the outcome. If the image never loads, the centre pixel is whatever an empty SubsamplingScaleImageView paints, and the failure looks like a wrong colour. If the slot never got a size, Bitmap.createBitmap with a zero width throws an IllegalArgumentException that says nothing about loading. An assertion after the loop, that the slot reports its image loaded, turns both cases into one clear message.

I keep the existing polling limits and tolerances, and I keep Flow.assertNear as the final check. The only question I add is whether there is anything to read at all. I could have special-cased colour 0 in near, but that would change Flow's contract for every caller. Separating "no picture" from "wrong picture" inside the two helpers is narrower. In assertShows I hold the last colour as a nullable Integer, so null means empty. I update the comment that justified the 0 fallback, since it would otherwise become false.

The tests that use these helpers should still pass unchanged. A frame that breaks loading now fails with a message naming the cause.

@@ -294,6 +294,9 @@
         for (int i = 0; i < 20 && !slot.isImageLoaded(); i++) {
             Flow.draw(frame);
         }
+        // A slot that never loads has nothing to read, so fail here rather than read an empty or
+        // zero-sized slot.
+        assertTrue("slot image not loaded after 20 rounds", slot.isImageLoaded());
         Bitmap bitmap = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
         slot.draw(new Canvas(bitmap));
         return centre(bitmap);
@@ -301,19 +304,20 @@
 
     /** Waits for Picasso to put a picture of this colour into the view. */
     private static void assertShows(int color, ImageView view) {
-        int shown = 0;
+        Integer shown = null;
         for (int i = 0; i < 50; i++) {
             Drawable d = view.getDrawable();
-            // Anything that is not a BitmapDrawable, null included, counts as colour 0; that never
-            // passes near() for blue or cyan, whose blue channel is 255.
-            shown = d instanceof BitmapDrawable ? centre(((BitmapDrawable) d).getBitmap()) : 0;
-            if (Flow.near(color, shown)) {
+            // Only a BitmapDrawable counts as a picture; anything else, null included, means
+            // nothing is shown yet, whatever colour is expected.
+            shown = d instanceof BitmapDrawable ? centre(((BitmapDrawable) d).getBitmap()) : null;
+            if (shown != null && Flow.near(color, shown)) {
                 return;
             }
-            // Up to 50 polls with a settle between them; the final assertion reports the last
-            // colour seen.
+            // Up to 50 polls with a settle between them; the final assertions report an empty
+            // view or the last colour seen.
             Flow.settle();
         }
+        assertTrue("no picture in the view after 50 polls", shown != null);
         Flow.assertNear(color, shown);
     }
 
